Let Java code read, create and adjust the after-call follow data. Today the agent uid, the numeric uid and the transfer flag travel with the object, but the code that receives it cannot read them. Java callers must also pass six values by position, four of them neighbouring strings, so a swapped avatar and agent uid compiles without complaint. Changing one value of an existing object is worse, because the unreadable values cannot be supplied again. All six values should be readable, and Java should be able to set any of them by name. Existing callers and the parcel layout must keep working unchanged.

AfterCallActionFollowData takes six constructor parameters. The three anchor strings are public, while agentUid, uid and isTransfer are declared private. The private modifier applies to the property and also to the component function that the data class generates for it. A receiver can therefore ask for anchorUid, anchorNickname and anchorAvatar, but it has no accessor for the other three values, although all six are written to the parcel.

Both languages are involved here. The Kotlin navigator bridge accepts the object in showFollowAfterCall, and a Java follow action obtains it through host.getFollowData(). Kotlin code can at least use named arguments when it calls the constructor or copy. Java has neither named arguments nor convenient access to default values, so it carries most of the cost of the present design.

Take an object with anchorUid "a1", anchorNickname "Mia", anchorAvatar "a.png", agentUid "g7", uid 42 and isTransfer true. Suppose Java code wants the same object with the nickname "Lea". The ordinary copy method expects all six values, and the Java code can read only three of them. A call to getAgentUid() does not compile today, so the caller has to get "g7", 42 and true from somewhere else. Under the new code, data.toBuilder().anchorNickname("Lea").build() returns an object with "Lea" as its nickname and the other five values as they were.

Creating an object has a related problem. The first four parameters are all strings, so a Java call that passes "a1", "Mia", "g7", "a.png", 42L and false compiles, and it produces an avatar of "g7" and an agent uid of "a.png". With a builder, the caller writes anchorAvatar("a.png") and agentUid("g7"), and the order of those two calls no longer matters. The types still cannot catch a wrong string under the right name, but the name now stands next to the value, where a reviewer can see it.

The first step is to drop private from the three properties. That is compatible with current callers: the constructor keeps its parameters, their names and their order, and Java only gains getAgentUid(), getUid() and isTransfer(). The three component functions become public as well. I don't see this as exposing something hidden, because anyone who constructs the object already supplies these values. The properties remain val, so making them readable does not make the object mutable.

Readable properties alone would make the nickname change possible in Java, but the caller would still have to repeat six positional arguments. That is why I also want a nested Builder. I considered turning the properties into var and filling the object after the no-argument constructor. This would let any receiver change an object that another component still holds, and it would make the hash code unstable while the object sits in a set. A separate mutable builder keeps the finished data immutable.

The builder needs starting values. I don't want to write a second list of defaults, because it could drift away from the no-argument constructor, which fills the strings through StringDecoder.decode, sets uid to 0 and sets the flag to false. The public Builder constructor therefore creates an object with that constructor and takes its values from there. The constructor that accepts an existing object is internal, and toBuilder() is the documented way to reach it. Both routes copy the six values in the same place.

Each setter returns the builder, so calls can be chained. In a setter such as anchorUid, the parameter has the same name as the property, so the assignment needs this.anchorUid on the left, while the plain name on the right refers to the parameter. The setters take non-null String parameters, as the constructor does. A builder can be used again after build(): every call creates a new object, and a later setter call does not affect the objects that were built earlier.

The parcel layout is the part I must not disturb. The file comment states that uid is written first, then the anchor strings, then the flag as an int, and finally agentUid, which differs from the declaration order. The builder passes its values to the primary constructor by name and never touches a Parcel, so it adds no third order that has to match the other two. I want the file comment to say this, because someone who adds a field later will need to extend the builder as well as both parcel methods.

The remaining documentation should help people choose an entry point. The class needs a short description of the three newly readable properties, including the Java accessor names. The comment on the no-argument constructor should point Java callers to the builder, since an object made there has only read-only properties and cannot be filled in afterwards.

Tests should pin down a few things. A new Builder that is built at once should equal an object from the no-argument constructor, and toBuilder().build() should equal its source under data class equality. Each setter should change its own value and leave the other five alone, which would catch a crossed assignment between two strings. One test should read agentUid, uid and isTransfer from the "a1" object and expect "g7", 42 and true. Finally, an object made by the builder should survive a parcel round trip, preferably with four different strings so that a mix-up shows.

@@ -4,6 +4,9 @@
  * constructor must handle the six values in the same order. That order is not the declaration
  * order: uid comes first, then the three anchor strings, then the flag as an int, and agentUid
  * comes last. CREATOR connects the two methods for the framework.
+ *
+ * Builder lets Java code set the six values by name. It never touches a Parcel, so it does not
+ * depend on the parcel order, but a new field has to be added there as well.
  */
 package com.prirerex.lite.vibe.app.data.model.follow
 
@@ -11,13 +14,21 @@
 import android.os.Parcelable
 import StringDecoder.StringDecoder
 
+/**
+ * All six values can be read by the component that receives the object, and none of them can be
+ * changed in place. Use [toBuilder] from Java, or copy from Kotlin, to get a changed object.
+ *
+ * @property agentUid the agent uid, which Java reads through getAgentUid()
+ * @property uid the numeric uid, a separate value from the string [anchorUid]
+ * @property isTransfer the transfer flag, which Java reads through isTransfer()
+ */
 data class AfterCallActionFollowData(
     val anchorUid: String,
     val anchorNickname: String,
     val anchorAvatar: String,
-    private val agentUid: String,
-    private val uid: Long,
-    private val isTransfer: Boolean,
+    val agentUid: String,
+    val uid: Long,
+    val isTransfer: Boolean,
 ) : Parcelable {
 
     /**
@@ -36,7 +47,8 @@
 
     /**
      * Fills the four strings through StringDecoder.decode, sets uid to 0 and sets the flag to
-     * false.
+     * false. The properties are read-only, so Java code that wants to fill in values should start
+     * from [Builder], which begins with the values set here.
      */
     constructor() : this(
         StringDecoder.decode(""),
@@ -77,6 +89,12 @@
         return builder.toString()
     }
 
+    /**
+     * Returns a builder that starts with the six values of this object. This object stays as it
+     * is, whatever is set on the builder.
+     */
+    fun toBuilder() = Builder(this)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +107,44 @@
         parcel.writeString(agentUid)
     }
 
+    /**
+     * Sets the values by name for Java code, which can pass them to the constructor only by
+     * position. A value that is not set keeps what the builder started with.
+     */
+    class Builder internal constructor(source: AfterCallActionFollowData) {
+        private var anchorUid = source.anchorUid
+        private var anchorNickname = source.anchorNickname
+        private var anchorAvatar = source.anchorAvatar
+        private var agentUid = source.agentUid
+        private var uid = source.uid
+        private var isTransfer = source.isTransfer
+
+        /** Starts with the values of the no-argument constructor of the data class. */
+        constructor() : this(AfterCallActionFollowData())
+
+        fun anchorUid(anchorUid: String) = apply { this.anchorUid = anchorUid }
+
+        fun anchorNickname(anchorNickname: String) = apply { this.anchorNickname = anchorNickname }
+
+        fun anchorAvatar(anchorAvatar: String) = apply { this.anchorAvatar = anchorAvatar }
+
+        fun agentUid(agentUid: String) = apply { this.agentUid = agentUid }
+
+        fun uid(uid: Long) = apply { this.uid = uid }
+
+        fun isTransfer(isTransfer: Boolean) = apply { this.isTransfer = isTransfer }
+
+        /** Creates a new object on every call, so the builder can be used again afterwards. */
+        fun build() = AfterCallActionFollowData(
+            anchorUid = anchorUid,
+            anchorNickname = anchorNickname,
+            anchorAvatar = anchorAvatar,
+            agentUid = agentUid,
+            uid = uid,
+            isTransfer = isTransfer
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AfterCallActionFollowData> {
